Guides are meant to appear only the first time a learner uses a screen, but the tests hold only the lesson list to that. The course tab and the player could show theirs on every visit and nothing would fail. The list's own check is weak too: a second visit whose lessons never load has no guide either, and passes. All three guides should be checked on a later visit, and a screen that failed to load should not count as one without a guide. A returning learner should not be interrupted again.

These tests are about guides that belong to a first visit, yet only one of them looks at a second one. The lesson list test opens the list again and expects no layer. The course tab test ends once the layer is gone after the tap, and the player test goes no further than its single play. If either screen forgets that its guide has been seen, the suite stays green while a learner meets the same overlay on every visit.

The list's second visit has a subtler problem. openList waits up to 5 s for a layer, ignores the result and hands the activity back, and the test then asserts that mask returns null. Null is the right answer when the guide has been remembered. It is equally the answer when the lessons never arrive, because a guide whose tap opens the first lesson probably waits for that lesson to be there.

A concrete case shows the gap. Say the first visit shows a title "A" and a lesson "B", and the second visit's loading fails so that only "A" appears. Under the present lines openList waits out its 5 s, mask gives null and the test passes. It ought to fail, since nothing has been learned about the guide.

So the second visit needs evidence that the screen got as far as the first one did. The obvious route is to look for a particular row or lesson title, but that ties this test to layout ids and server data that are not its concern. The first visit already supplies a better yardstick: at the moment the guide is up, the screen shows whatever a loaded screen shows. I can record those texts and require the second visit to show them all before I judge the guide.

For the example, the recorded set is "A" and "B". A second visit with only "A" never contains the whole set, so the check fails after 10 s with a message that the second visit did not load. A second visit with both moves on to the guide question, and passes only if no layer appears during the following 5 s. If a layer does appear, the wait returns true and the assertion fails with the existing wording, "the guide showed twice".

The texts come from the activity's content view and not from the whole window. The layer is looked up on the decor view, so the guide's own wording should stay out of the recorded set; otherwise the second visit would be asked to show the very thing it must not show. I also skip anything that is not visible, along with its children, and ignore blank texts. An empty recording would make the containment test trivially true, so I fail on that outright.

The comparison is one of containment, not equality. A second visit may legitimately show something extra, and that says nothing about the guide. The reverse risk is a text that changes by itself, such as a clock or a rotating banner caption, which would make the check fail for the wrong reason. I expect the lesson list and the course tab to be steady enough, but that still has to be checked by running them.

With this in place openList no longer has any reason to wait. It can simply build the list, and the first visit asks for the layer explicitly through a small helper that fails with the caller's message if none shows within 5 s. That keeps the limit and the message "no guide on the first visit", and it separates two things openList mixes today: opening a screen and expecting a guide on it.

The course tab gets the same treatment. The texts are taken after the layer is up and before the hint is tapped, the existing checks on the opened module and on the closed layer stay as they are, and then Home is launched again from the same intent and the tab tapped once more. The first visit keeps its own 10 s allowance, so I leave that assertion alone and do not push it through the 5 s helper.

The player cannot use the recorded texts. A player's screen very likely carries a running position, and comparing that across two plays would be a coin toss. What it does have is an explicit switch: the test calls setIsFirstEnterLessonPlay(true) before the play to mark it as the first one. That gives me a different way to show that the absence of a guide means something.

So the player goes through three plays. The first is marked as first, shows the guide and has it tapped away. The second starts in the same way with nothing marked, and must stay without a layer for 5 s. Then I mark a first play again and start a third, which must show the guide once more. If the repeated start were itself broken so that no guide could appear, the third play would fail and expose the silence of the second as meaningless.

The first and third plays do exactly the same thing, so the existing body becomes a helper that both call, with its tap and its wait for the layer to go intact. I do not call prepare again between the plays, because it may well reset what the app remembers, and that memory is the subject of the check. Whether the player records the guide as seen when it shows or when it is tapped does not matter here, as the tap always comes before the second start.

The mask helper keeps its name, its visibility and its result. The player's own tests use it to wait for a layer, tap its first child and wait for it to go, and they need nothing new. The waiting time also stays reasonable: the list's quiet 5 s exists today in openList, while the tab and the player each gain one such wait plus their extra loading.

What the suite pins down afterwards is the same promise for every guide: it shows on the first visit, a tap closes it, and the next visit goes without. The comment at the top of the class describes openList as the thing that waits, which stops being true, so it has to explain the second visits instead. If the course tab or the player turns out to repeat its guide, the new checks will say so, and the cure then belongs in the app and not in a looser test.

@@ -3,8 +3,10 @@
  * their windows. Each test begins logged in, with the Home intent the login started kept in a
  * field. The mask helper scans the window's decor view for the guide's layer. Each test taps that
  * layer's first child and expects the layer to be gone afterwards; for the list and the tab it
- * also expects the next activity to have started. openList waits for the guide before returning,
- * so a second call shows whether the guide appears again.
+ * also expects the next activity to have started. Every guide then gets a second visit, which must
+ * stay without a layer. On the list and the tab that visit must first show all the texts of the
+ * first one, so a screen that never loaded does not pass for one without a guide; the player is
+ * marked as unseen once more instead, to show that the same start can still bring the guide up.
  */
 package com.draremex.academy.guideview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.draremex.academy.AppTestSupport;
 import com.draremex.academy.R;
@@ -29,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,18 +89,53 @@
     private static LessonVodListActivity openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonVodListActivity.class);
         intent.putExtra("GOODS_MODULE", new Gson().fromJson(MODULE, GoodsModuleVo.class));
-        LessonVodListActivity list = Robolectric.buildActivity(LessonVodListActivity.class, intent).setup().get();
-        // The wait's result is ignored; if no guide shows within 5 s the list is still returned
-        // and the caller's null check decides.
-        AppTestSupport.waitUntil(() -> mask(list) != null, 5000);
-        return list;
+        return Robolectric.buildActivity(LessonVodListActivity.class, intent).setup().get();
+    }
+
+    /** The guide's layer once it shows; fails with the message when none shows within 5 s. */
+    private static ViewGroup waitForMask(String message, Activity activity) {
+        assertTrue(message, AppTestSupport.waitUntil(() -> mask(activity) != null, 5000));
+        return mask(activity);
+    }
+
+    /** The texts visible in the activity's content view, which does not hold the guide's layer. */
+    private static Set<String> shownTexts(Activity activity) {
+        Set<String> texts = new LinkedHashSet<>();
+        collectTexts(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until a second visit shows all the first one's texts, then expects no guide for 5 s. */
+    private static void assertNoSecondGuide(Activity activity, Set<String> firstTexts) {
+        assertFalse("the first visit showed no text", firstTexts.isEmpty());
+        assertTrue("the second visit did not load " + firstTexts,
+                AppTestSupport.waitUntil(() -> shownTexts(activity).containsAll(firstTexts), 10000));
+        assertFalse("the guide showed twice",
+                AppTestSupport.waitUntil(() -> mask(activity) != null, 5000));
     }
 
     @Test
     public void theLessonListGuideShowsOnceAndOpensTheFirstLesson() {
         LessonVodListActivity list = openList();
-        ViewGroup mask = mask(list);
-        assertNotNull("no guide on the first visit", mask);
+        ViewGroup mask = waitForMask("no guide on the first visit", list);
+        Set<String> texts = shownTexts(list);
         // Taps the layer's first child, the part of the guide that responds to a touch.
         AppTestSupport.tap(mask.getChildAt(0));
         Intent next = AppTestSupport.waitForStartedActivity(3000);
@@ -101,9 +143,8 @@
         assertEquals(VodPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertNull(mask(list));
 
-        // A fresh list activity for the same module; after its 5 s wait runs out, mask returns
-        // null when the guide is not shown a second time.
-        assertNull("the guide showed twice", mask(openList()));
+        // A fresh list activity for the same module.
+        assertNoSecondGuide(openList(), texts);
     }
 
     /** On the course tab the guide points at the first module; a tap on its hint closes it and opens that module. */
@@ -114,6 +155,7 @@
         // Up to 10 s, since the course tab loads its modules before the guide can point at the
         // first one.
         assertTrue(AppTestSupport.waitUntil(() -> mask(activity) != null, 10000));
+        Set<String> texts = shownTexts(activity);
         AppTestSupport.tap(mask(activity).getChildAt(0));
         Intent next = AppTestSupport.waitForStartedActivity(3000);
         assertNotNull(next);
@@ -122,6 +164,11 @@
         // module of goods 5101.
         assertEquals(6101, ((GoodsModuleVo) next.getSerializableExtra("GOODS_MODULE")).getModuleId());
         assertNull(mask(activity));
+
+        // Home opened afresh, as on the next start of the app.
+        com.draremex.academy.main.HomeActivity again = AppTestSupport.launch(home);
+        AppTestSupport.tap(again.findViewById(R.id.txt_tab_lesson));
+        assertNoSecondGuide(again, texts);
     }
 
     /** The player's guide points at the speed button and lays the download button, already on screen, over it. */
@@ -131,12 +178,27 @@
         com.draremex.academy.vod.VodPlayerActivityTest.onWifi(true);
         // A first play: the guide has not been seen yet.
         com.draremex.academy.common.SharedConfig.getInstance().setIsFirstEnterLessonPlay(true);
+        playAndCloseGuide();
+
+        // The next play starts the same way, but the guide has been seen by now.
+        org.robolectric.android.controller.ActivityController<VodPlayerActivity> second =
+                com.draremex.academy.vod.VodPlayerActivityTest.start(null, 0);
+        VodPlayerActivity secondPlayer = second.get();
+        assertFalse("the guide showed on the second play",
+                AppTestSupport.waitUntil(() -> mask(secondPlayer) != null, 5000));
+        second.pause().stop().destroy();
+
+        // Marked as a first play again, the same start does show it, so the silence above counts.
+        com.draremex.academy.common.SharedConfig.getInstance().setIsFirstEnterLessonPlay(true);
+        playAndCloseGuide();
+    }
+
+    /** Starts a play that must show the guide, taps the guide away and ends the play. */
+    private static void playAndCloseGuide() {
         org.robolectric.android.controller.ActivityController<VodPlayerActivity> c =
                 com.draremex.academy.vod.VodPlayerActivityTest.start(null, 0);
         VodPlayerActivity player = c.get();
-        AppTestSupport.waitUntil(() -> mask(player) != null, 5000);
-        ViewGroup mask = mask(player);
-        assertNotNull("no guide on the first play", mask);
+        ViewGroup mask = waitForMask("no guide on the first play", player);
         AppTestSupport.tap(mask.getChildAt(0));
         AppTestSupport.waitUntil(() -> mask(player) == null, 2000);
         assertNull(mask(player));
